Auto-login always picks whichever saved account sorts first, and the bundle handed to this screen is ignored. A caller that knows which account the player last used cannot ask for it. Allow an optional "auto_login_username" bundle extra that selects the matching saved account. Fall back to the first sorted account when it is absent or unmatched.

The constructor loads every saved user, sorts the list with HYGameUserInfo's own ordering and takes the user at index 0 as firstUserInfo. That user's name is shown in the label, and its password drives both the trial check and the later login. The constructor receives a Bundle, and ContainerActivity passes its bundle when it builds this view. Nothing in the constructor reads it, so the choice of account rests entirely on the sort order. When several accounts are saved, a caller has no way to say "log this one back in".

I want to keep the sorted first user as the default and let an optional string extra override it. A small loop over userList, matching on getUsername, is enough. I keep the assignment from get(0) first and overwrite it only on a match, so every current path behaves as before. I considered changing the sort itself or reordering the list so the preferred user comes first. That would also change the order anything else sees, and it mixes selection with sorting. A plain override is clearer. The selection happens before the label text and the trial check, so both automatically use the chosen user.

The bundle may be null, so I read the extra only when bundle is non-null; getString returns null when the key is missing. A name that matches no saved user falls back silently to the first sorted user rather than failing. If the chosen account has the password "0", it takes the same normal-login path the first user would. The comment above the sort claims firstUserInfo is always the first user in the ordering, so it needs to describe the new rule, and so does the field comment. A test should pin down the match case, the no-match case and the null bundle.

Take saved users that sort as alice, bob. With no bundle, or with a bundle without the extra, firstUserInfo is alice now and stays alice. With "auto_login_username" set to "bob", the current code still picks alice. The new code picks bob, shows bob in the account label and logs in with bob's stored password. With the extra set to "carol", alice is chosen as before.

@@ -53,7 +53,7 @@
 	 */
 	private boolean switchClicked = false;
 
-	// 排序后的第一个用户
+	// 自动登录的用户：调用方指定且已保存的用户，否则为排序后的第一个用户
 	private HYGameUserInfo firstUserInfo;
 	// 本地保存的用户列表
 	private List<HYGameUserInfo> userList;
@@ -103,11 +103,22 @@
 
 		userList = UserDBManager.getInstance().getAllUserInfo();
 		if (userList != null) {
-			// Sorting uses HYGameUserInfo's compareTo, so firstUserInfo is whichever saved user
-			// that ordering places first.
+			// Sorting uses HYGameUserInfo's compareTo. firstUserInfo is the saved user named by the
+			// bundle's "auto_login_username" extra when one matches, otherwise whichever saved
+			// user that ordering places first.
 			Collections.sort(userList);// 排序
 
 			firstUserInfo = userList.get(0);
+			String preferredUsername = bundle != null ? bundle
+					.getString("auto_login_username") : null;
+			if (preferredUsername != null) {
+				for (HYGameUserInfo info : userList) {
+					if (preferredUsername.equals(info.getUsername())) {
+						firstUserInfo = info;
+						break;
+					}
+				}
+			}
 			nordevik_auto_login_account.setText(String.format(activity
 					.getResources()
 					.getString(
